The per-frame extraction of shock lightning is hard to follow and repeats itself. One long method prunes auras, builds aura arcs, prunes bursts, builds burst rays and publishes the result from two separate exits. The same horizontal circle arithmetic appears three times, the 128-block limit appears twice as a bare number, and an entity's aura is looked up in two different ways, one with a fallback that can never apply. Please tidy this so each rule is stated once and auras and bursts can be read separately. What players see, the reported ray count and the queue behaviour must stay exactly as they are.

The extraction handler does five jobs in one body. It handles the case without a level or player, prunes and draws auras, prunes and draws bursts, counts the rays and publishes them. Each piece is correct as far as I can tell, so this is not a bug hunt. The trouble is that anyone who wants to adjust the aura arcs has to read past the burst code, and several small rules are written out more than once.

The clearest repetition is geometric. The start of an aura arc, its end, and the outer end of a burst ray are all a centre plus the cosine of an angle times a radius, some height, and the sine of the same angle times the same radius. The expression stands three times, with the angle written twice in each. Changing the angle of an arc's end, for instance, means changing 0.9 in two places on one line, and missing one would bend the circle without any complaint from the compiler.

The second repetition is the range limit. Auras and bursts both compare a squared distance with 16_384, and only a comment on the aura side explains that this is 128 squared. The two checks have different consequences: an aura out of range is skipped for the frame, while a burst out of range is removed from the queue. That difference is deliberate and should stay, but the number itself is one decision and deserves one name.

The third is the aura lookup. The render-state modifier asks whether the living entity has the style data and takes its aura, or an empty optional if not. The extraction asks the same question, but falls back to ShockStyle.DEFAULT. That fallback is unreachable, because a few lines earlier an entity without the style data is removed from the map and the loop moves on. A reader has to work that out, and may wonder whether the default style has an aura that should be drawn. It plays no part today.

So I want one small lookup, auraOf, that returns the aura of an entity's style or an empty optional, and I want both places to use it. The ShockStyle import then has nothing left to serve and goes as well. I considered dropping entities whose aura is empty along with those without the style, which would make the loop shorter still. But today such an entity stays in the map and is only skipped, so I keep the two cases apart: missing data removes, an empty aura skips.

For the circle I add onCircle, taking a centre, a radius, an angle and a height. The order of operations matters a little if I want identical numbers. The aura origin already has the camera subtracted before the offset is added, while a burst ray's end is computed in world coordinates and the camera is subtracted afterwards. I keep both orders, since floating-point addition is not associative and there is no reason to shift any result, however slightly.

Then I split the body in two, addAuraRays and addBurstRays, both appending to the same list and taking the client, the camera, the game time and the partial tick. I thought about bundling those values in a record, but two private methods with one caller do not justify another type next to Burst and Ray. Passing the Minecraft instance rather than the level and the player separately also avoids two more imports, and both methods run only after the level and player have been checked for null.

The aura loop currently walks an explicit iterator purely so that it can remove stale entries as it goes. The burst side already uses removeIf followed by a plain loop, and the aura side can take the same shape. The removal condition stays word for word: another level, not alive, removed, or no style data. The key set of a WeakHashMap supports removal through its iterator, which the present loop already relies on, and the inherited removeIf uses that same mechanism. Pruning every entry before drawing any does not change which entities are drawn, because drawing one entity has no bearing on whether another is stale.

The early return is the last awkward spot. Without a level or player the handler clears both collections, sets visibleRays to 0, stores an empty list and leaves. The normal path sets visibleRays to the size of the list and stores an unmodifiable copy. Since the list is still empty in the first case, the general ending gives exactly the same outcome: a size of 0 and an empty unmodifiable list. Turning the rest into an else branch leaves a single place where the count and the render data are written, so they cannot drift apart.

A concrete aura shows the arithmetic is untouched. Take an entity 0.6 wide and 1.8 high at game time 0. The radius is about 0.36. For the first arc the angle is 0, so the present lines start it at an offset of roughly (0.36, 0.36, 0) from the origin and end it at angle 0.9, roughly (0.224, 1.44, 0.282). Under the new lines onCircle receives the same radius, angles 0 and 0.9, and heights of 0.36 and 1.44, and returns the same two points. For the second arc the heights are 0.9 and 1.71 both before and after.

For a burst, take a radius of 4 and an until of 104, with the game time at 102 and a partial tick of 0. The growth factor is (5 - 104 + 102 + 0) / 4, which is 0.75, so the rays reach 3 blocks horizontally. At game time 104 the burst is discarded because until is no longer greater than now. I leave both expressions alone, including the order in which the long and float values are summed, because regrouping them could change rounding at large game times.

A few details should not be tidied by accident. The burst code creates a data context from the player for every ray, while the aura code makes one per entity. Sharing the burst context might be harmless, but it depends on how the beam code treats that object, which I would have to check first, so it stays per ray. Auras must also still be added before bursts, because the list order is the order of the rays handed on.

From outside nothing moves. The client set-up calls ShockVisuals.register(bus), and that method keeps its signature and its registrations; only the lookup inside the modifier changes its wording, with the same condition around it. All the new methods and the range constant are private, so no other class can come to depend on them.

If I were to pin this down with tests, I would cover the boundaries where a careless refactor slips. An entity exactly 128 blocks away still gets arcs, because the comparison is strictly greater, and one further away is skipped but stays recorded. An entity that loses its style data leaves the map, while one whose style has no aura stays and yields nothing. A burst at exactly 128 blocks survives, and one whose until equals the current time does not. Finally, an extraction without a level should leave both collections empty, a count of 0 and an empty list in the render state.

@@ -36,7 +36,6 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.fenvilia.weapon.ArrowActions;
 import net.fenvilia.weapon.ShockService;
-import net.fenvilia.weapon.ShockStyle;
 import net.threetag.palladium.client.beam.Beam;
 import net.threetag.palladium.client.beam.BeamManager;
 import net.threetag.palladium.client.renderer.entity.layer.pack.PackRenderLayerManager;
@@ -57,6 +56,8 @@
     private static final Map<LivingEntity, Boolean> AURAS = new WeakHashMap<>();
     private static final Deque<Burst> BURSTS = new ArrayDeque<>();
     private static final ContextKey<List<Ray>> KEY = new ContextKey<>(Identifier.parse("fenvilia:shock_lightning"));
+    /** Square of the 128 blocks from the camera beyond which neither auras nor bursts are drawn. */
+    private static final double MAX_DISTANCE_SQR = 128D * 128D;
     /**
      * Number of rays built by the last extraction; reset to 0 whenever there is no level or
      * player.
@@ -83,13 +84,18 @@
         // is removed otherwise.
         bus.addListener((RegisterRenderStateModifiersEvent event) -> event.registerEntityModifier(new TypeToken<EntityRenderer<Entity, EntityRenderState>>() {}, (entity, state) -> {
             if (entity instanceof LivingEntity living) {
-                var aura = living.hasData(ShockService.STYLE) ? living.getData(ShockService.STYLE).aura() : Optional.<Identifier>empty();
+                var aura = auraOf(living);
                 if (aura.isPresent() && PackRenderLayerManager.INSTANCE.get(aura.get()) == null && !living.isInvisible()) AURAS.put(living, true);
                 else AURAS.remove(living);
             }
         }));
         NeoForge.EVENT_BUS.addListener(ShockVisuals::extract);
         NeoForge.EVENT_BUS.addListener(ShockVisuals::submit);
+    }
+
+    /** The aura of the entity's shock style, or empty if it has no style or the style has no aura. */
+    private static Optional<Identifier> auraOf(LivingEntity entity) {
+        return entity.hasData(ShockService.STYLE) ? entity.getData(ShockService.STYLE).aura() : Optional.empty();
     }
 
     /** Adds one ray per beam of the given beam configuration, if it exists. */
@@ -99,6 +105,11 @@
             for (Beam beam : config.beams()) rays.add(new Ray(beam, context, from, to, tick, partial));
     }
 
+    /** The point at the given angle on a horizontal circle around center, raised by height. */
+    private static Vec3 onCircle(Vec3 center, double radius, double angle, double height) {
+        return center.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
     /** Collects aura and burst rays, relative to the camera, into the level render state. */
     private static void extract(ExtractLevelRenderStateEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -106,23 +117,29 @@
         if (mc.level == null || mc.player == null) {
             AURAS.clear();
             BURSTS.clear();
-            visibleRays = 0;
-            event.getRenderState().setRenderData(KEY, List.of());
-            return;
+        } else {
+            long now = mc.level.getGameTime();
+            float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            Vec3 camera = event.getCamera().position();
+            addAuraRays(rays, mc, camera, now, partial);
+            addBurstRays(rays, mc, camera, now, partial);
         }
-        long now = mc.level.getGameTime();
-        float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        Vec3 camera = event.getCamera().position();
-        for (var iter = AURAS.keySet().iterator(); iter.hasNext();) {
-            LivingEntity entity = iter.next();
-            // Entities in another level, dead, removed or without the style are dropped for good,
-            // while invisible ones and those beyond 128 blocks (16,384 is 128 squared) are only
-            // skipped this frame.
-            if (entity.level() != mc.level || !entity.isAlive() || entity.isRemoved()
-                    || !entity.hasData(ShockService.STYLE)) { iter.remove(); continue; }
-            if (entity.isInvisible() || entity.distanceToSqr(camera) > 16_384) continue;
-            var style = entity.hasData(ShockService.STYLE) ? entity.getData(ShockService.STYLE) : ShockStyle.DEFAULT;
-            if (style.aura().isEmpty()) continue;
+        visibleRays = rays.size();
+        // Stored as an unmodifiable copy, so the submit pass sees exactly what this extraction
+        // built.
+        event.getRenderState().setRenderData(KEY, List.copyOf(rays));
+    }
+
+    /** Prunes the recorded entities and adds the arcs around those that show an aura this frame. */
+    private static void addAuraRays(List<Ray> rays, Minecraft mc, Vec3 camera, long now, float partial) {
+        // Entities in another level, dead, removed or without the style are dropped for good,
+        // while invisible ones and those out of range are only skipped this frame.
+        AURAS.keySet().removeIf(entity -> entity.level() != mc.level || !entity.isAlive() || entity.isRemoved()
+            || !entity.hasData(ShockService.STYLE));
+        for (var entity : AURAS.keySet()) {
+            if (entity.isInvisible() || entity.distanceToSqr(camera) > MAX_DISTANCE_SQR) continue;
+            var aura = auraOf(entity);
+            if (aura.isEmpty()) continue;
             Vec3 origin = entity.getPosition(partial).subtract(camera);
             double radius = entity.getBbWidth() * 0.6D, height = entity.getBbHeight();
             var context = DataContext.forEntity(entity);
@@ -131,14 +148,18 @@
             // further round on a circle 0.6 times the bounding-box width.
             for (int i = 0; i < 6; i++) {
                 double angle = i * Math.PI / 3D + now * 0.13D;
-                Vec3 from = origin.add(Math.cos(angle) * radius, height * (i % 2 == 0 ? 0.2D : 0.5D), Math.sin(angle) * radius);
-                Vec3 to = origin.add(Math.cos(angle + 0.9D) * radius, height * (i % 2 == 0 ? 0.8D : 0.95D), Math.sin(angle + 0.9D) * radius);
-                ray(rays, style.aura().get(), context, from, to, entity.tickCount, partial);
+                Vec3 from = onCircle(origin, radius, angle, height * (i % 2 == 0 ? 0.2D : 0.5D));
+                Vec3 to = onCircle(origin, radius, angle + 0.9D, height * (i % 2 == 0 ? 0.8D : 0.95D));
+                ray(rays, aura.get(), context, from, to, entity.tickCount, partial);
             }
         }
+    }
+
+    /** Prunes the queued bursts and adds the rays of those that remain. */
+    private static void addBurstRays(List<Ray> rays, Minecraft mc, Vec3 camera, long now, float partial) {
         // A burst is discarded once its level differs from the current one, it reaches its until
-        // time, or it lies beyond 128 blocks from the camera.
-        BURSTS.removeIf(burst -> burst.level.get() != mc.level || burst.until <= now || burst.center.distanceToSqr(camera) > 16_384);
+        // time, or it is out of range.
+        BURSTS.removeIf(burst -> burst.level.get() != mc.level || burst.until <= now || burst.center.distanceToSqr(camera) > MAX_DISTANCE_SQR);
         for (var burst : BURSTS) {
             // With until equal to spawn time plus 4, the factor is (1 + ticks since spawn +
             // partial) / 4: 0.25 on the spawn tick with partial 0, 0.75 two ticks later, and
@@ -149,15 +170,11 @@
             // 197 per ray so the rays differ.
             for (int i = 0; i < 12; i++) {
                 double angle = i * Math.PI / 6D + Math.sin((now + partial) * 2.7D + i * 3.1D) * 0.18D;
-                Vec3 to = burst.center.add(Math.cos(angle) * radius, Math.sin(i * 2.4D + (now + partial) * 1.9D) * radius * 0.4D, Math.sin(angle) * radius);
+                Vec3 to = onCircle(burst.center, radius, angle, Math.sin(i * 2.4D + (now + partial) * 1.9D) * radius * 0.4D);
                 ray(rays, burst.beam, DataContext.forEntity(mc.player), burst.center.subtract(camera), to.subtract(camera),
                     (int) ((now + partial) * 4) + i * 197, partial);
             }
         }
-        visibleRays = rays.size();
-        // Stored as an unmodifiable copy, so the submit pass sees exactly what this extraction
-        // built.
-        event.getRenderState().setRenderData(KEY, List.copyOf(rays));
     }
 
     /** Submits the collected rays at full brightness. */
